When a promoted item or the dialog layout doesn't match what the promo pop-up expects, it fails with errors that say nothing useful. An item with no image URLs ends in a division by zero while paging. A layout missing one of the expected views gives a bare NullPointerException, and a view of the wrong type gives a ClassCastException. A root that isn't in a FrameLayout also gives a ClassCastException. Paging before the dialog is built gives an unexplained null error. Each of these should fail early, with a message that names the item or view at fault. Well-formed items should behave exactly as today.

The pop-up builds itself from two outside inputs. The first is the item's image list. The second is the layout resource with the ids "layout", "title", "dclose", "dowb", "image", "left", "right" and "dotlayout". Nothing checks either input. Every lookup is a raw `dialog.findViewById(...)` with a hard cast, and the root's layout params are cast straight to `FrameLayout.LayoutParams`. When something doesn't fit, the failure surfaces some distance from its cause and carries no message naming the item or view at fault.

The worst case is the image list. In `showPage`, `pageIndex = rawIndex % this.item.getImgs().size()` divides by the list size. Take a type 1 item whose image list is empty. On the first `showPage(DIRECTION_BACK)` call inside `show()`, rawIndex stays 0 because `rawIndex > 0` is false. Then `0 % 0` throws an ArithmeticException reading "/ by zero". By then a Dialog has already been created and wired up. Nothing in that trace points at the item, and a null list would fail with an equally bare NullPointerException when it is first used. The fix is to check the list at the top of the non-type-0 branch, before the dialog is created. An IllegalArgumentException whose message includes `this.item.getTitle()` tells whoever reads the crash which promoted item has bad data. I treat both null and size 0 as "no images", because neither can fill the pager.

`showPage` itself gets two guards at its top. Its comment already says `show()` must run first. If it doesn't, the first line dereferences a null `imageView`. I turn that into an IllegalStateException saying the pager hasn't been built yet. I also compute the size once and refuse to page over an empty list with its own IllegalStateException. `show()` now rejects empty lists, so this second guard only matters if the list is emptied after `show()` runs. Without it, the same division by zero would come back from a swipe. The bounds check and the modulo then use that local `size`. That keeps the arithmetic identical: `rawIndex < size - 1` for forward paging, and `rawIndex % size` for the page. The doc comment on `showPage` is updated to say what happens when it is called too early.

For the view lookups I add one private generic helper in place of eight copies of the same null-and-type check. It resolves the id through `ResourceUtil.getId(name, "id", activity)`, just as the current lines do. If `findViewById` returns null, it throws an IllegalStateException naming the missing id. It also checks `type.isInstance(view)`. On a mismatch it throws with both the expected class name and the actual class name, instead of letting a cast fail with only class names and no id. Passing the class in keeps the call sites one line each and keeps the declared types as they are: TextView, ImageView, Button, ImageButton and LinearLayout. `ImageButton` is an `ImageView` subclass, so the close icon lookup still accepts whatever it accepts now.

I considered an alternative for the root margins: accept any `ViewGroup.MarginLayoutParams` instead of requiring a FrameLayout parent. That would change which layouts get margins, which is a behaviour change and not better error reporting. The existing comment states the FrameLayout assumption on purpose. So I keep the requirement and make it explicit. I read the params into a `ViewGroup.LayoutParams` and check `instanceof FrameLayout.LayoutParams`. If the check fails, I throw with the class actually found, or "null" when there are no params. Today null params would slip through the cast and then fail in `setMargins`. This needs an import of `android.view.ViewGroup`. The comment above the block is reworded, because the failure is no longer an unexplained cast.

This block only runs when `stopped` is false. DialogOpener calls `stop()` before `show()`, so it never reaches the margin check. AppListItemClickListener and BannerClickListener do reach it, as do the two tests that call `show()` directly.

Well-formed input is unaffected. Take an item with three image URLs and a correct layout. The list check passes because the size is 3. Every lookup returns the same view it returns now. The params are `FrameLayout.LayoutParams` and get the 5 dp margins. The first `showPage(DIRECTION_BACK)` computes size 3, leaves rawIndex at 0, and sets pageIndex to `0 % 3`, which is 0. Image 0 and dot 0 are shown as before. A forward swipe from rawIndex 2 still stops there, because `2 < 3 - 1` is false, and pageIndex stays 2.

Type 0 items are untouched. They still go straight to `ItemActions.perform` with no image check. An empty image list on a type 0 item has never mattered, so rejecting it would be wrong. That is why the check sits inside the `else` branch and not at the top of `show()`.

Callers will notice one difference. Malformed items and layouts now fail with IllegalArgumentException or IllegalStateException instead of ArithmeticException, NullPointerException or ClassCastException. All of these are unchecked, so no call site needs changes. The callers call `show()` without catching anything in particular, so the effect is a clearer crash rather than a different control flow. The failure point for a bad image list moves earlier, before the Dialog is constructed, so no half-built dialog is left behind. I leave the swallowed exception around `dialog.show()` alone. Changing whether callers learn of a failed display is a separate decision from making set-up errors readable.

The rest of the flow stays as it is. `rawIndex` and `pageIndex` are still reset on each `show()`, listeners are still attached in the same order, and the dot drawables are unchanged. The helper reads `dialog`, which is assigned just before the first lookup, so it is never called on a null dialog.

A test should pin down four things. First, a type 1 item with an empty image list makes `show()` throw IllegalArgumentException, and the message contains the item's title. Second, calling `showPage` on a fresh instance throws IllegalStateException instead of NullPointerException. Third, a normal item with several images still opens with pageIndex 0. Fourth, with a stubbed layout missing "dowb", the message names that id. The case of a root not inside a FrameLayout needs a layout variant, which is probably easier to cover with a Robolectric-style test if the suite already uses one.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -72,9 +73,20 @@
 	/**
 	 * DIRECTION_BACK decrements rawIndex and DIRECTION_FORWARD increments it, clamped to
 	 * 0..size-1, so paging stops at the ends. The image resets to a fixed drawable until the new
-	 * one loads. show() must run first, because it sets imageView and dots.
+	 * one loads. show() must run first, because it sets imageView and dots; calling this earlier,
+	 * or after the item's image list has become empty, throws an IllegalStateException that says
+	 * which of the two went wrong.
 	 */
 	void showPage(int direction) {
+		if (imageView == null || dots == null) {
+			throw new IllegalStateException(
+					"PromoDialog.showPage called before show() built the image pager");
+		}
+		int size = this.item.getImgs() == null ? 0 : this.item.getImgs().size();
+		if (size == 0) {
+			throw new IllegalStateException(
+					"PromoDialog cannot page: item has no image URLs: " + this.item.getTitle());
+		}
 		imageView.setImageResource(ResourceUtil.getId("zwn7", "drawable", this.activity));
 		if (direction == DIRECTION_BACK) {
 			if (rawIndex > 0) {
@@ -85,13 +97,13 @@
 		} else {
 			// size - 1 is the last image: with 4 images rawIndex stops at 3, and further forward
 			// swipes just reload image 3.
-			if (rawIndex < this.item.getImgs().size() - 1) {
+			if (rawIndex < size - 1) {
 				rawIndex++;
 			}
 		}
 		// rawIndex is already in range here, so pageIndex equals it; with 4 images and rawIndex 3
 		// the result is 3.
-		pageIndex = rawIndex % this.item.getImgs().size();
+		pageIndex = rawIndex % size;
 		ImageLoaderUtil.getImageLoader(this.activity).displayImage(this.item.getImgs().get(pageIndex),
 				imageView);
 
@@ -113,12 +125,36 @@
 		stopped = true;
 	}
 
+	/**
+	 * Looks up a view in the dialog's layout by its id name and fails with that name when the
+	 * layout lacks it or holds a view of another type, instead of a bare NullPointerException or
+	 * ClassCastException at first use.
+	 */
+	private <T extends View> T requireView(String name, Class<T> type) {
+		View view = dialog.findViewById(ResourceUtil.getId(name, "id", activity));
+		if (view == null) {
+			throw new IllegalStateException("PromoDialog layout is missing the view with id '" + name + "'");
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("PromoDialog layout view '" + name + "' is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(view);
+	}
+
 	public void show() {
 		// Type 0 creates no dialog, so dialog, imageView and dots stay unset, and the listeners
 		// that use them are never attached.
 		if (item.getType() == 0) {
 			ItemActions.perform(this.item);
 		} else {
+			// An item without image URLs cannot fill the pager; fail here, before any dialog is
+			// built, with a message naming the item instead of a division by zero in showPage.
+			if (this.item.getImgs() == null || this.item.getImgs().size() == 0) {
+				throw new IllegalArgumentException(
+						"PromoDialog needs at least one image URL for item: " + this.item.getTitle());
+			}
+
 			// Reset so a second show() on the same object starts again at the first image.
 			rawIndex = 0;
 			pageIndex = 0;
@@ -128,11 +164,17 @@
 			dialog.setCanceledOnTouchOutside(false);
 
 			if (!stopped) {
-				// The cast below assumes this root sits in a FrameLayout; its layout params would
-				// not cast otherwise.
-				LinearLayout dialogView = (LinearLayout) dialog.findViewById(ResourceUtil.getId("layout", "id", activity));
-
-				FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) dialogView.getLayoutParams();
+				// The margins below need this root to sit in a FrameLayout; any other parent is
+				// reported with the layout params class it actually has.
+				LinearLayout dialogView = requireView("layout", LinearLayout.class);
+
+				ViewGroup.LayoutParams params = dialogView.getLayoutParams();
+				if (!(params instanceof FrameLayout.LayoutParams)) {
+					throw new IllegalStateException(
+							"PromoDialog root view 'layout' must sit in a FrameLayout to take margins, but its layout params are "
+									+ (params == null ? "null" : params.getClass().getName()));
+				}
+				FrameLayout.LayoutParams p = (FrameLayout.LayoutParams) params;
 
 				// ResourceUtil.dip2px converts 5 dp to pixels, and the result is applied on all
 				// four sides.
@@ -141,22 +183,22 @@
 				dialogView.setLayoutParams(p);
 			}
 
-			TextView title = (TextView) dialog.findViewById(ResourceUtil.getId("title", "id", activity));
+			TextView title = requireView("title", TextView.class);
 
 			title.setText(this.item.getTitle());
 
-			ImageView closeButton = (ImageView) dialog.findViewById(ResourceUtil.getId("dclose", "id", activity));
+			ImageView closeButton = requireView("dclose", ImageView.class);
 			closeButton.setOnClickListener(new PromoCloseListener(this));
 
-			Button actionButton = (Button) dialog.findViewById(ResourceUtil.getId("dowb", "id", activity));
+			Button actionButton = requireView("dowb", Button.class);
 			actionButton.setOnClickListener(new PromoActionListener(this));
 
-			imageView = (ImageView) dialog.findViewById(ResourceUtil.getId("image", "id", activity));
-
-			ImageButton leftButton = (ImageButton) dialog.findViewById(ResourceUtil.getId("left", "id", activity));
-			ImageButton rightButton = (ImageButton) dialog.findViewById(ResourceUtil.getId("right", "id", activity));
-
-			LinearLayout dotLayout = (LinearLayout) dialog.findViewById(ResourceUtil.getId("dotlayout", "id", activity));
+			imageView = requireView("image", ImageView.class);
+
+			ImageButton leftButton = requireView("left", ImageButton.class);
+			ImageButton rightButton = requireView("right", ImageButton.class);
+
+			LinearLayout dotLayout = requireView("dotlayout", LinearLayout.class);
 
 			if (ResourceUtil.useDotIndicator(this.activity)) {
 				StringBuilder sb = new StringBuilder("iDO35N");
